On the collection screen, the history and favourites tabs share one list, and that list jumps back to its first row whenever the tab reloads. Reloads happen on returning from a wallpaper, after deleting an item and on switching tabs, so anyone browsing a long collection keeps losing their place. Each tab should keep its own scroll position across reloads and tab switches for as long as the screen exists. Tapping the tab that is already open should still bring its list to the top, and a list that was empty should start at the top once it has items again.

Both tabs draw into the same `rvMyCollection`. When `listFavouritesState` or `listWallpaperState` emits and the matching list has items, the observer calls `setItems` and then assigns the adapter to the RecyclerView. That assignment runs on every emission, even when the same adapter is already attached.

Assigning an adapter is not a neutral operation. RecyclerView drops all its current rows and lays out from scratch, and with no rows left to anchor on, the layout manager starts at position 0. The scroll offset belongs to the layout manager rather than to the adapter, so nothing remembers where either tab was.

Emissions are frequent. The comment beside the history tab's click handler says that `onResume` and the event handler reload the selected tab, so opening a wallpaper and coming back is enough to trigger one. Suppose the history list has 60 items and row 40 is at the top of the viewport. Under the present lines, returning from a wallpaper reattaches `adapterMyWallpaper` and the user sees row 0. With the new lines, the state anchored at row 40 is saved before the reload is applied and restored after the adapter is attached, so row 40 is at the top again.

The obvious smaller fix is to skip the assignment when the right adapter is already attached. That would cover the resume case only if `setItems` notifies the RecyclerView itself, which would have to be checked in both adapters. It would also do nothing for switching tabs, because a real swap still loses the offset. Two separate RecyclerViews would solve both cases, but they would need a layout change and would undo the shared-list design of this screen.

I therefore keep the reattachment and carry the position around it with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state holds the anchor row and its pixel offset, and I don't need to know which layout manager the layout file declares. I store one `Parcelable` per tab in `tabScrollStates`, keyed by the tab index that `wallpaperTabIndex` already uses.

The main trap is deciding which tab a saved position belongs to. When the user taps favourites, `wallpaperTabIndex` becomes 1 at once, but the history list stays on screen until the favourites observer fires. If I saved under the selected index, row 40 of history would be stored as the favourites position. `saveScrollState` therefore looks at which adapter is attached: `adapterMyWallpaper` means history, `adapterFavourite` means favourites, and anything else is ignored.

Order matters as well. I save before `setItems`, while the laid-out rows still correspond to the content the user was looking at. I restore after the adapter assignment, because the swap clears the rows and the restored state must apply to the layout pass that follows it. Two emissions before a layout pass are also safe: the layout manager still holds the pending state, and saving returns a copy of it.

Keeping positions would break one behaviour that exists today as a side effect. Tapping the tab that is already open triggers a reload, and that reload sends the list to the top, which is also what most users expect from such a tap. The click handlers therefore check whether their tab is selected before writing the index. If it is, they add the tab to `tabsToRewind`, and `attachList` then discards the stored position instead of restoring it. From row 40, a second tap on history still ends at row 0.

The two checks are not symmetrical. The comment in the favourites handler says that any index other than 0 counts as favourites, so that handler tests for "not `TAB_HISTORY`" instead of comparing with 1. Otherwise an unset index would display favourites as open but would not treat a tap on it as a repeated tap. A quick double tap on the other tab also counts as a tap on an open tab, so it opens that list at the top, which seems reasonable to me.

The empty branch needs a decision too. If every favourite is removed and new ones are added later, an old position says nothing about the new list. The branch therefore marks the tab for rewinding, and the next non-empty emission shows it from the first row, as it does today. An empty tab does not disturb the other one: the history adapter stays attached to the hidden RecyclerView, so its position can still be saved when the user goes back.

A saved position refers to a row, not to a particular wallpaper. After one deletion the same row index is kept and the following items move up, which is the natural result. If a new item appears at the front of history, the view shifts by one item, and I accept that rather than searching for an id. If the list has shrunk so far that the stored row no longer exists, the standard linear and grid layout managers fall back to the top instead of failing.

The stored positions live in the fragment instance, not in the view model, because they describe the view and not the data. The pager creates this fragment through `CollectionFragment.newInstance()`, and neither that function nor the constructor changes. A recreated fragment starts with an empty map, so its tabs are attached exactly as they are now. Keeping positions across a process restart would be a separate feature.

I name the two indexes `TAB_HISTORY` and `TAB_FAVOURITE`, with the values 0 and 1 that the click handlers already write. They are private to the companion object, so what `wallpaperTabIndex` carries for the view model is the same as before. `attachList` takes only the tab index and picks the adapter itself, so a position cannot be restored onto the wrong list.

A test should drive the two LiveData objects with long lists. It should scroll history to row 40, emit again and expect row 40 as the first visible row. It should then switch to favourites, scroll to a different row, switch back and expect both positions to be kept separately. Two more cases should pin the exceptions: tapping the open tab returns to row 0, and a list that goes from empty to filled starts at row 0. The switch case is the most valuable, since it fails if positions are ever saved under the selected index instead of the attached adapter.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -90,6 +91,17 @@
      * reload has finished.
      */
     private val viewModel: CollectionFragmentViewModel by viewModels()
+    /**
+     * Last known scroll state of each tab's list, keyed by TAB_HISTORY or TAB_FAVOURITE. Both tabs
+     * share one RecyclerView and attaching an adapter sends it back to the first row, so the
+     * position has to be carried across every reload and tab switch.
+     */
+    private val tabScrollStates = HashMap<Int, Parcelable>()
+    /**
+     * Tabs whose list must start at the top the next time it is attached, whatever position was
+     * saved for it. An entry is used up by that one attachment.
+     */
+    private val tabsToRewind = HashSet<Int>()
 
     /**
      * attachToRoot is false, so the inflated root is returned without being added to container.
@@ -418,9 +430,14 @@
                 TrackingEvent.init(requireContext()).logEvent("COLLECTION_CLICK_BTN_HISTORY_U_FO")
             }
             TrackingEvent.init(requireContext()).logEvent("MY_COLLECTION_CLICK_ITEM_HISTORY")
+            // Tapping the tab that is already open brings its list back to the top. This is checked
+            // before the index is written, while it still names the tab open until now.
+            if (viewModel.wallpaperTabIndex.value == TAB_HISTORY) {
+                tabsToRewind.add(TAB_HISTORY)
+            }
             // The index is written before loading so that onResume and the event handler later
             // reload this same tab.
-            viewModel.wallpaperTabIndex.value = 0
+            viewModel.wallpaperTabIndex.value = TAB_HISTORY
             loadMyWallpaper()
         }
 
@@ -439,9 +456,14 @@
                 TrackingEvent.init(requireContext()).logEvent("COLLECTION_CLICK_BTN_FAVOURITE_U_FO")
             }
             TrackingEvent.init(requireContext()).logEvent("MY_COLLECTION_CLICK_ITEM_FAVORITES")
-            // Index 1 marks favourites; the initData, onResume and event checks treat any value
-            // other than 0 the same way.
-            viewModel.wallpaperTabIndex.value = 1
+            // As with history, a tap on the open tab rewinds it. Any index other than TAB_HISTORY,
+            // null included, means that favourites is the open tab.
+            if (viewModel.wallpaperTabIndex.value != TAB_HISTORY) {
+                tabsToRewind.add(TAB_FAVOURITE)
+            }
+            // TAB_FAVOURITE marks favourites; the initData, onResume and event checks treat any
+            // value other than 0 the same way.
+            viewModel.wallpaperTabIndex.value = TAB_FAVOURITE
             loadFavourite()
         }
     }
@@ -455,11 +477,16 @@
             if (viewModel.favourites.isNotEmpty()) {
                 binding?.lnlEmptyMyWallpaper?.isVisible = false
                 binding?.rvMyCollection?.isVisible = true
+                // Saved before setItems, while the rows on screen still match the old content.
+                saveScrollState()
                 adapterFavourite.setItems(viewModel.favourites)
                 // The adapter is reattached on every emission, so the shared RecyclerView shows
-                // whichever tab reported last.
-                binding?.rvMyCollection?.adapter = adapterFavourite
+                // whichever tab reported last, at the position kept for that tab.
+                attachList(TAB_FAVOURITE)
             } else {
+                // An old position means nothing for a list that was emptied, so the tab starts at
+                // the top once it has items again.
+                tabsToRewind.add(TAB_FAVOURITE)
                 binding?.lnlEmptyMyWallpaper?.isVisible = true
                 binding?.rvMyCollection?.isVisible = false
             }
@@ -468,11 +495,13 @@
             if (viewModel.myWallpapers.isNotEmpty()) {
                 binding?.lnlEmptyMyWallpaper?.isVisible = false
                 binding?.rvMyCollection?.isVisible = true
+                saveScrollState()
                 adapterMyWallpaper.setItems(viewModel.myWallpapers)
                 // Same swap for history; the two observers share lnlEmptyMyWallpaper as the empty
                 // view for both tabs.
-                binding?.rvMyCollection?.adapter = adapterMyWallpaper
+                attachList(TAB_HISTORY)
             } else {
+                tabsToRewind.add(TAB_HISTORY)
                 binding?.lnlEmptyMyWallpaper?.isVisible = true
                 binding?.rvMyCollection?.isVisible = false
             }
@@ -597,6 +626,45 @@
     }
 
     /**
+     * Records where the attached list is scrolled to, under the tab that list belongs to. The
+     * attached adapter decides the tab, not wallpaperTabIndex, because after a tab tap the index
+     * already names the new tab while the old list is still on screen.
+     */
+    private fun saveScrollState() {
+        val recyclerView = binding?.rvMyCollection ?: return
+        // A new view has no adapter until the first emission, so there is no position to keep yet.
+        val attachedAdapter = recyclerView.adapter ?: return
+        val tabIndex = when {
+            attachedAdapter === adapterMyWallpaper -> TAB_HISTORY
+            attachedAdapter === adapterFavourite -> TAB_FAVOURITE
+            else -> return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            tabScrollStates[tabIndex] = state
+        }
+    }
+
+    /**
+     * Attaches the adapter of the given tab to the shared RecyclerView and returns its list to the
+     * position saved for that tab, or leaves it at the top when the tab is due to be rewound or
+     * has no saved position.
+     */
+    private fun attachList(tabIndex: Int) {
+        val recyclerView = binding?.rvMyCollection ?: return
+        recyclerView.adapter = if (tabIndex == TAB_HISTORY) adapterMyWallpaper else adapterFavourite
+        if (tabsToRewind.remove(tabIndex)) {
+            // A freshly attached adapter starts at the first row, so dropping the state is enough.
+            tabScrollStates.remove(tabIndex)
+            return
+        }
+        // Restored only after the adapter is attached, because attaching clears the rows and the
+        // state has to apply to the layout pass that follows.
+        tabScrollStates[tabIndex]?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Highlights the favourites tab and requests a reload; the result arrives through the
      * listFavouritesState observer, not from this call.
      */
@@ -681,5 +749,12 @@
         }
 
         const val SAMPLE_ID = 25
+
+        /**
+         * Tab indexes as stored in viewModel.wallpaperTabIndex; they also key the saved scroll
+         * positions.
+         */
+        private const val TAB_HISTORY = 0
+        private const val TAB_FAVOURITE = 1
     }
 }
